Byte strings can only be compared byte for byte. Protocol tokens such as header names should match whatever their ASCII case, and today the only way is to lowercase both sides into new byte strings first, even when only a few bytes in the middle matter. Let callers compare two byte strings, or a range of one with a range of another or of a byte array, while ignoring ASCII case and without making copies. Let them also use byte strings as sorted-map keys on the same terms. It must work for segmented byte strings too, and existing comparisons must keep their results.

The class already knows about ASCII case in exactly one place: toAsciiLowercase, which builds a new array of the full size and shifts every byte from A to Z by 32. Everything that compares is exact. equals checks the size and then asks rangeEquals, and the byte array form of rangeEquals checks its bounds and hands over to arrayRangeEquals. So somebody who wants to know whether a token is "host" in any case has to lowercase the whole string and compare the copy.

That costs an allocation per comparison, or two if neither side is known to be lower case already. It is worse for ranges. If the interesting bytes are six in the middle of a long string, toAsciiLowercase still converts all of them, because it takes no range. The result is also thrown away straight after the answer, which makes it a poor fit for something that runs once per token.

The most direct option is a flag on rangeEquals with a default of false. I don't want to put it on the existing open functions, though. SegmentedByteString overrides members of this class, and an extra parameter on an open function changes the signature its overrides must match. Separate five-argument overloads leave the four-argument ones alone, so every present call resolves as before and no override has to move.

The second trap is the data array. SegmentedByteString passes an empty array to the constructor, so a new member that reads data directly would see nothing there and answer wrongly. I could make the new members open and expect an override, but this can be settled within the base class: size() and internalGet() give the length and the bytes for both layouts. The new comparisons read only through those two, and the class comment should say so, since it currently says only that the subclass overrides the members that read the bytes.

The price is a virtual internalGet per byte, and for a segmented string that probably means finding the segment each time. For short tokens I accept that; an exact comparison doesn't pay it, because with the flag off the new overload returns the result of the four-argument form at once. If long case-insensitive comparisons of segmented strings ever matter, an override that walks the segments can come later.

The byte array overload doesn't need its own loop. Wrapping the array in a ByteString keeps a reference to it and copies no bytes, so it can delegate to the byte string overload. One small wrapper object is a fair trade for having the bounds and the folding written once. An out-of-range offset on either side should give false and not an exception, which is what the present array form does with its four bound checks, and the new loop has the same limits: an offset below zero, or above the size minus byteCount, ends in false.

The folding rule itself should have one definition. Today it sits inside the lambda of toAsciiLowercase, and a second copy could drift from it. Pulling it into a small private function of one byte lets toAsciiLowercase, the range comparison and the ordering share it. The results of toAsciiLowercase stay the same, since the range test and the addition of 32 are carried over as they are.

Take "Host" and "hOST". Both have four bytes, but the first pair is 0x48 against 0x68, so equals says false, and it must go on saying false. The new whole-string comparison sees equal sizes, folds 0x48 to 0x68 and matches, then does the same for the other three letters and returns true. For a range, take "X-Host: a" from offset 2 for four bytes against "HOST" from offset 0: the present exact form stops at 'o' against 'O' and gives false, while the new overload with the flag set gives true, and with it unset still gives false.

Masking out the 0x20 bit would be shorter than a range test but wrong. '@' is 0x40 and '`' is 0x60, and '[' and '{' are also 32 apart, so a mask would call those pairs equal. With the range test only 0x41 to 0x5A move. Bytes from 0x80 up are negative as Kotlin bytes, fall outside the range and compare exactly, so 0xC9 and 0xE9 stay different. That is right for a rule that speaks only of ASCII, as the bytes may well be parts of UTF-8 sequences.

For map keys I can't loosen equals or hashCode, because "Host" and "host" have to remain distinct wherever exact keys are used, and the cached hash is computed from the exact bytes. A comparator answers that need in the way the standard library does for String. A sorted map built with it finds an entry whatever the case of the lookup key, and nobody who doesn't pass it notices anything.

The comparator should order by the folded bytes read as unsigned values and then by size. SelectOptions already compares byte strings by unsigned value and then by size, so this keeps one idea of order in the program. "Accept" against "accept-encoding" agrees on six bytes and then gives 6 minus 15, which is negative, so the prefix sorts first. "Z" against "_" compares 0x7A with 0x5F and is positive. It returns zero exactly when the case-ignoring comparison says equal, which sorted maps with these keys rely on.

Tests should pin the pairs that must not match, '@' with '`' and 0xC9 with 0xE9, next to the letters that must. They should run the range comparison with a segmented string on the left, on the right and on both sides, with the range crossing a segment boundary, since an accidental read of data would show up there. Offsets of -1 and ranges one byte too long should give false on either side. For the ordering, a TreeMap holding "Host" should return its value for "HOST", and "Host" and "hOST" should still be unequal under equals.

@@ -6,7 +6,8 @@
 /**
  * An immutable sequence of bytes. The hash is computed once and kept; 0 stands for not yet
  * computed. SegmentedByteString holds its bytes in segments and overrides the members that read
- * them.
+ * them. The comparisons that ignore ASCII case read only through [size] and [internalGet], so they
+ * work for both layouts without an override.
  */
 open class ByteString(internal val data: ByteArray) {
     private var hashCode = 0
@@ -33,7 +34,7 @@
 
     /** The bytes with A to Z made lower case. */
     open fun toAsciiLowercase(): ByteString =
-        ByteString(ByteArray(data.size) { if (data[it] in 'A'.code..'Z'.code) (data[it] + 32).toByte() else data[it] })
+        ByteString(ByteArray(data.size) { asciiLowercase(data[it]) })
 
     open fun digest(algorithm: String): ByteString = ByteString(MessageDigest.getInstance(algorithm).digest(data))
 
@@ -74,6 +75,38 @@
         offset >= 0 && offset <= data.size - byteCount && otherOffset >= 0 && otherOffset <= other.size - byteCount &&
             arrayRangeEquals(data, offset, other, otherOffset, byteCount)
 
+    /**
+     * Whether [byteCount] bytes from [offset] equal those of [other] from [otherOffset]. With
+     * [ignoreAsciiCase], A to Z equal a to z; all other bytes must match exactly. False when either
+     * range is out of bounds.
+     */
+    fun rangeEquals(
+        offset: Int,
+        other: ByteString,
+        otherOffset: Int,
+        byteCount: Int,
+        ignoreAsciiCase: Boolean,
+    ): Boolean {
+        if (!ignoreAsciiCase) return rangeEquals(offset, other, otherOffset, byteCount)
+        if (offset < 0 || offset > size() - byteCount) return false
+        if (otherOffset < 0 || otherOffset > other.size() - byteCount) return false
+        for (i in 0 until byteCount) {
+            val a = asciiLowercase(internalGet(offset + i))
+            val b = asciiLowercase(other.internalGet(otherOffset + i))
+            if (a != b) return false
+        }
+        return true
+    }
+
+    /** The same for a range of a byte array, which is read in place and not copied. */
+    fun rangeEquals(
+        offset: Int,
+        other: ByteArray,
+        otherOffset: Int,
+        byteCount: Int,
+        ignoreAsciiCase: Boolean,
+    ): Boolean = rangeEquals(offset, ByteString(other), otherOffset, byteCount, ignoreAsciiCase)
+
     override fun equals(other: Any?): Boolean =
         other === this || other is ByteString && other.size() == data.size && other.rangeEquals(0, data, 0, data.size)
 
@@ -82,6 +115,14 @@
         return hashCode
     }
 
+    /**
+     * Whether the bytes equal those of [other] when A to Z count as a to z. Strings that are equal
+     * only in this sense differ under [equals] and may differ in [hashCode]; for map keys use
+     * [ASCII_CASE_INSENSITIVE_ORDER] with a sorted map.
+     */
+    fun equalsIgnoreAsciiCase(other: ByteString): Boolean =
+        other === this || other.size() == size() && rangeEquals(0, other, 0, size(), true)
+
     override fun toString(): String = "[hex=${hex()}]"
 
     companion object {
@@ -89,6 +130,19 @@
 
         /** The empty data array. */
         fun emptyBytes(): ByteArray = EMPTY
+
+        /**
+         * Orders by unsigned byte with A to Z taken as a to z, a prefix before the longer string.
+         * Gives 0 exactly when [equalsIgnoreAsciiCase] is true.
+         */
+        val ASCII_CASE_INSENSITIVE_ORDER: Comparator<ByteString> = Comparator<ByteString> { a, b ->
+            for (i in 0 until minOf(a.size(), b.size())) {
+                val aByte = asciiLowercase(a.internalGet(i)).toInt() and 0xff
+                val bByte = asciiLowercase(b.internalGet(i)).toInt() and 0xff
+                if (aByte != bByte) return@Comparator aByte - bByte
+            }
+            a.size() - b.size()
+        }
     }
 }
 
@@ -106,6 +160,9 @@
     return true
 }
 
+/** [b] made lower case if it is one of A to Z, otherwise [b] itself. */
+private fun asciiLowercase(b: Byte): Byte = if (b in 'A'.code..'Z'.code) (b + 32).toByte() else b
+
 fun stringToBytes(string: String): ByteArray = string.toByteArray(Charsets.UTF_8)
 
 /** The index of the segment holding byte [pos]: the first whose cumulative end is past it. */
